On the deletion page, a single press of 确认注销 starts the account deletion at once. The deletion cannot be undone, while even a plain logout waits for a confirmation first. Please make the page ask once more before anything is deleted. The question should say that the deletion is final and show the nickname and masked phone number of the account, where they are known, so that someone with several accounts can see which one is about to go. Cancelling must leave the page and the typed code as they are. The text and availability of the 确认注销 button should not change.

The 确认注销 button on the deletion page has `onClick = { viewModel.deleteAccount(code) }`, so one press hands the typed code straight to the view model. The only condition on the button is `enabled = !state.accountDeleting`, which blocks presses while a deletion is running and does nothing about a press that was not meant. The SMS code does prove that the user can read the account's phone. However, once the code is in the field, nothing separates a stray tap from a decision.

The file comment says that the centre keeps local state for a logout waiting for confirmation. A logout can be repaired by logging in again, whereas a deletion cannot be repaired at all, so the more harmful action currently has the weaker safeguard. That imbalance is the reason for the change, and it also suggests its form: a local flag on the page and a dialog that stands between the button and the view model.

I considered putting the question into `deleteAccount` itself, but that function would then need a pending state in `EchoTimeUiState` and a second call to answer it. Whether the user has answered a dialog is a matter for the screen only, and the centre already treats its pending logout that way. The view model therefore keeps the same call with the same argument, and only the moment of the call moves.

The dialog becomes a small private composable, `DeleteAccountDialog`, with two nullable strings and two callbacks as parameters. I prefer this to passing it the whole state, because the parameters then show exactly what the question depends on. It says that the account cannot be restored, and it adds the nickname and the masked phone number below. Either line is left out when its value is null, since a placeholder would not help anyone recognise the account.

With nickname 晚风, masked phone 138****0000 and code 482913, the present button calls `deleteAccount("482913")` on the first press. Under the new code, that press only sets `confirmingDelete` to true, and the dialog shows the warning, 昵称：晚风 and 手机号：138****0000. Pressing 注销 clears the flag and then calls `deleteAccount("482913")`. Pressing 取消 clears the flag and calls nothing, and the field still holds 482913.

An empty code is the second case worth following. Today the button calls `deleteAccount("")`, and the view model probably answers with a message. With the change, the user sees the dialog first, and 注销 then makes the same call with the same empty string. I could disable the button or skip the dialog for an empty code. The first would change when the button is available, and the second would leave a route to `deleteAccount` that bypasses the question. Asking every time is the simpler rule, at the price of one extra tap before the same answer.

The flag is cleared before `deleteAccount` is called. If the deletion is refused, for instance because of a wrong code, the dialog is already gone and the page stays open with the code still in its field, so the user can correct it and press 确认注销 again. If the deletion succeeds, `accountUserId` becomes null and `CloseWhenLoggedOut` closes the page as before. The same path covers a session that ends while the dialog is open, because the dialog is composed by the page and leaves composition together with it.

For the flag I use plain `remember`, although the code beside it uses `rememberSaveable`. After a recreation the typed code is worth keeping, but an open question about a final deletion is not: the user can bring it back with one press, and it should not reappear without one. The dialog reads `code` only when 注销 is pressed, so the value sent is the one in the field at that moment.

Some comments have to follow. The one above the button explains why `deleteAccount` gets no `onBack`; that remains true, but it belongs next to the call, which now sits in the dialog's `onConfirm`. The description of `AccountDeleteScreen` mentions only the code as confirmation, so it has to mention the dialog as well. The file comment should record that the deletion page holds a flag of its own. No import is needed: `remember`, `mutableStateOf`, `AlertDialog`, `Column` and `Arrangement` are all imported for other parts of the file.

A Compose test should pin down that pressing 确认注销 shows the dialog without any call to `deleteAccount`. It should also check that 取消 and a dismissal outside the dialog make no call and keep the code, and that 注销 makes exactly one call with the typed code and closes the dialog. A further case with a null nickname should find the phone line and no 昵称 line. While `accountDeleting` is true the button must still be disabled, so the question cannot be opened a second time during a running deletion.

@@ -2,7 +2,8 @@
  * Compose screens for the account. Each one reads EchoTimeUiState and sends every action to
  * EchoTimeViewModel. Moving between pages uses plain route strings passed to onNavigate, or onBack
  * to close. The centre lists the AccountEntryRules actions for the current login state and keeps
- * local state for the nickname dialog and for a logout waiting for confirmation. The phone,
+ * local state for the nickname dialog and for a logout waiting for confirmation. The deletion page
+ * keeps a similar flag, so that deleteAccount runs only once its dialog is answered. The phone,
  * devices and deletion pages all start with CloseWhenLoggedOut, so they close themselves once
  * accountUserId turns null. The SMS buttons take their text and their enabled state from
  * AccountServerRules, fed by separate requesting, cooldown and requested fields for each page.
@@ -198,6 +199,33 @@
 }
 
 /**
+ * The last question before an account is deleted. It names the account, so that someone with more
+ * than one can tell which is about to go. A nickname or phone that is null is left out. Closing
+ * the dialog is up to the caller, in onConfirm as well as in onDismiss.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    nickname: String?,
+    phoneMasked: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("注销账号") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定注销此账号吗？注销后无法恢复。")
+                nickname?.let { Text("昵称：$it") }
+                phoneMasked?.let { Text("手机号：$it") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("注销") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/**
  * The code is sent to the new number; its button counts down on its own, apart from the login's.
  */
 @Composable
@@ -308,7 +336,8 @@
 }
 
 /**
- * Deletion is confirmed by a code sent to the account's phone.
+ * Deletion is confirmed by a code sent to the account's phone, and then by a dialog that asks once
+ * more, because it cannot be undone.
  */
 @Composable
 internal fun AccountDeleteScreen(state: EchoTimeUiState, viewModel: EchoTimeViewModel, onBack: () -> Unit) {
@@ -316,6 +345,9 @@
     // account's own phone, shown masked in the warning.
     CloseWhenLoggedOut(state, onBack)
     var code by rememberSaveable { mutableStateOf("") }
+    // Plain remember, like the centre's pending logout: the open question is lost on recreation,
+    // while the typed code is kept.
+    var confirmingDelete by remember { mutableStateOf(false) }
     val smsText = AccountServerRules.smsRequestButtonText(
         isRequesting = state.accountDeleteSmsRequesting,
         cooldownSeconds = state.accountDeleteSmsCooldownSeconds,
@@ -339,15 +371,29 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = Modifier.fillMaxWidth(),
         )
-        // deleteAccount gets only the code and no onBack. This page closes through
-        // CloseWhenLoggedOut once accountUserId becomes null.
+        // The button only opens the dialog below. The code is not checked here, so an empty one is
+        // still passed on once the dialog is confirmed.
         AccessibleTextButton(
             text = "确认注销",
             contentDescription = "确认注销",
             enabled = !state.accountDeleting,
-            onClick = { viewModel.deleteAccount(code) },
+            onClick = { confirmingDelete = true },
             tone = AccessibleButtonTone.Danger,
             modifier = Modifier.fillMaxWidth(),
         )
     }
-}
+    // The flag is cleared before deleteAccount runs, so the dialog closes whatever the outcome.
+    // deleteAccount gets only the code and no onBack. This page closes through CloseWhenLoggedOut
+    // once accountUserId becomes null.
+    if (confirmingDelete) {
+        DeleteAccountDialog(
+            nickname = state.accountNickname,
+            phoneMasked = state.accountPhoneMasked,
+            onConfirm = {
+                confirmingDelete = false
+                viewModel.deleteAccount(code)
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+}
